The performance query screen leaves no diagnostic trace. When someone sees an empty or unchanged list, we cannot tell whether the date range was rejected, the query was sent, or the load finished with nothing to show. Please have the screen write its query requests, rejected ranges, loading state and result count to standard output, without exposing performance figures. What the user sees must stay the same.

Today the screen asks for figures in two ways, and neither leaves a record. On first composition, `LaunchedEffect(Unit)` calls `vm.loadPerformanceOnce` with today as both start and end. Later, `onQueryAction` calls `viewModel.loadPerformance` only if `DateRangeValidator.check` returns true, and when it returns false the lambda does nothing further. A rejected range and a query that brings back the same data can therefore leave the same list on screen, and nothing written by this code separates them.

I want one line at each decision the screen makes, plus one for the state that follows. The initial request, an accepted range and a rejected range each get a line with both dates. Wording matters for the initial load: the name `loadPerformanceOnce` suggests that the view model may skip a repeated call, so the line says the load is requested, not that it has started. For a rejection, `check` gives this code only a boolean, so I log the two dates and do not guess whether the format or the length of the range was at fault. All lines go through one small helper that uses `println` with a fixed prefix. This needs no new dependency and keeps the output easy to filter.

For the outcome, I considered logging right after the `loadPerformance` call, but loading is probably asynchronous, so that line would describe the old results. Instead, a small composable, `LogLoadState`, reads `isLoading` and the number of results and uses both as `LaunchedEffect` keys. It writes a line when it enters composition and again when either value changes, but not on every recomposition. Keeping these reads in their own composable also avoids making `mainContent` depend on the results just for logging. Only the count is written, never the amounts or entries.

Take a day of 2024-05-10. At present, opening the screen requests 2024-05-10 to 2024-05-10 silently. With the change, the output has `PerformanceQuery: initial load requested, start=2024-05-10, end=2024-05-10`, and if nothing is loaded yet, also `PerformanceQuery: load state, isLoading=false, results=none`. If the user then picks 2024-01-01 to 2024-03-31, which the limit of 31 should reject, the present code writes nothing, while the new code writes `PerformanceQuery: range rejected, start=2024-01-01, end=2024-03-31`.

Missing results print as `none` and an empty list prints as `0`, because those two cases look alike on screen but point to different causes. One limit remains: if loading starts and ends between two compositions and the count stays the same, no state line appears, although the request line still does. A test should pin down that a rejected range writes the rejection line and never reaches `loadPerformance`, that an accepted range still calls it with the same dates, and that `none` and `0` stay distinct.

@@ -66,8 +66,10 @@
 		// Keyed on Unit, so the load starts when the screen enters composition and does not
 		// restart on recomposition.
 		LaunchedEffect(Unit) {
+			logQuery("initial load requested, start=$startEndDay, end=$startEndDay")
 			vm.loadPerformanceOnce(startEndDay.toString(), startEndDay.toString())
 		}
+		LogLoadState(vm)
 		Column(
 			modifier = Modifier.fillMaxSize().background(
 				MaterialTheme.colors.pageBackground
@@ -97,11 +99,34 @@
 				if(DateRangeValidator.check(startDate, endDate, 31, inputErrorMsg, limitDayMsg)) {
 					// Runs only when the validator returns true, so a rejected range leaves the
 					// current results in place.
+					logQuery("query requested, start=$startDate, end=$endDate")
 					viewModel.loadPerformance(startDate, endDate)
+				} else {
+					// The validator returns only a boolean, so the line carries both dates and not
+					// the reason for the rejection.
+					logQuery("range rejected, start=$startDate, end=$endDate")
 				}
 			}
 		)
 		AllAmountCompose(viewModel)
+	}
+	
+	// Emits no UI. The state is read here and not in mainContent, so that a new result count does
+	// not recompose the whole page just for logging.
+	@Composable
+	private fun LogLoadState(viewModel: PerformanceQueryViewModel) {
+		val isLoading = viewModel.isLoading
+		val resultCount = viewModel.performance?.results?.count()
+		// Keyed on both values, so a line is written on entry and on each change, not on every
+		// recomposition. "none" means no results object, 0 means an empty one.
+		LaunchedEffect(isLoading, resultCount) {
+			logQuery("load state, isLoading=$isLoading, results=${resultCount ?: "none"}")
+		}
+	}
+	
+	// Pass only dates, flags and counts here; performance figures must stay out of the output.
+	private fun logQuery(message: String) {
+		println("PerformanceQuery: $message")
 	}
 	
 	@Composable
